Exporting a problem writes its five CSV files straight over the files already in the output folder, one after another. If any of them fails, the folder is left with a mix: the files written before the failure come from the new problem, the failing one is cut short, and the rest are from an earlier export. The reader then loads an inconsistent instance without noticing. A location id that does not fit the distance rows also escapes as an index error instead of a failed export. An export should replace all five files or none of them, and report failure by returning false.

Today writeFromNewBenchmarkProblem calls five writers in a fixed order: coordinates, distance and time matrix, fleet, locations, swap actions. Each writer opens a FileWriter on outputFolder plus the final file name and writes its rows. An IOException in one writer skips the writers after it, is printed, and the method returns false. Files already written in that run stay under their final names. The failing file stays as far as it got. The files after it are whatever an earlier export left there.

That is a real problem because these files only make sense as a set. Row i of the coordinate file and row i of the matrix describe the same location. The locations file lists the same depot, swap locations and customers in the same order. A folder that holds a new coordinate file next to an old locations file would still parse as a problem, so nothing in the reading path can tell that it is corrupted.

Take an example. Say a folder already holds an export of some instance, and the new problem has a depot, two swap locations and three customers. If writing the fleet file fails halfway, for example because the disk fills up, the current code leaves new coordinates with six rows and a new six-by-six matrix, a truncated fleet file, and the old locations and swap-action files. The method returns false, but the folder is damaged. With the new code, the two finished staging files and the half-written fleet staging file are deleted. All five original files stay exactly as they were, and the method still returns false.

The approach is to stage each file next to its final name, using the final path plus a fixed suffix. All five writers run against their staging paths. Only after the last writer returns are the staging files moved over the final names with Files.move and REPLACE_EXISTING. Since source and target are in the same folder, each move is a rename and does not copy data. Apart from the id check in the matrix writer, the writers do not change. They already take a plain path string, so the entry point hands them the staging path instead of the final one.

I thought about writing into a separate temporary directory and swapping the whole folder. The entry point does not own the folder, though. Callers pass a folder that may hold other files, and the method only creates it with mkdir. Replacing the folder could remove files this class never wrote. Staging per file touches nothing but the five names this class is responsible for.

I also thought about writing everything into memory first and then writing the files in one go. That keeps a six-by-six matrix cheap, but the matrix grows with the square of the number of locations, and it still leaves the final writes exposed to the same partial failure. Staging on disk keeps the streaming writers as they are and moves the risky part to renames.

The staging files are tracked in a list built by a small stage helper. The helper registers the file before the writer opens it, so a writer that fails after creating its file still has that file cleaned up. The cleanup runs in a finally block. That matters because not every failure is an IOException. A null location or a similar runtime error in a writer propagates out of the entry point today and will still do so, but with the new code it no longer leaves staging files behind. After a successful commit the list is cleared, so the finally block has nothing to do. Deleting a staging file that was already moved simply returns false, and I ignore that on purpose.

The commit step is the one place where the guarantee is weaker than all-or-nothing. Five renames cannot be made atomic as a group. If the third rename fails, the first two files are already replaced. I accept that and say so in a comment. The window is now a handful of renames after all content has been produced, instead of the whole time spent formatting an n-by-n matrix. A failed rename still throws IOException, which is printed and makes the method return false, just like a failed write.

The second part of the change is in writeDistanceTimesData. It reads lFrom.distTo[lTo.id] and lFrom.timeTo[lTo.id] without any check, and the javadoc only warns that every id must be a valid index. Say the six locations carry ids 0 to 5 except one customer that carries id 6, while the rows have length 6. The current code writes the coordinate file, starts the matrix, and then throws ArrayIndexOutOfBoundsException. That exception is not an IOException, so it escapes the entry point instead of producing false, and it leaves two damaged files behind. The new code checks the id against both array lengths, and against zero, before formatting the pair. It throws an IOException that names the offending location, its id and the row's location. The export then fails the same way as any I/O failure: the method returns false and the folder is untouched.

I check the bounds per pair rather than validating all ids up front. The staging already guarantees that a half-written matrix never reaches the final name, and the per-pair check sits next to the array access it guards. That makes it obvious the two cannot drift apart. The cost is three comparisons per cell, which is trivial next to the String.format call beside it.

Callers keep the same signature and the same boolean result. ToolsMain passes an absolute folder with a trailing slash, and the reader test passes its directory plus a slash, so concatenating outputFolder with the file name still produces the same final paths. I leave that concatenation and the mkdir comment about the trailing separator alone, because changing how paths are built is a separate matter. Two things a caller can notice: a failed export no longer disturbs existing files, and a bad location id now gives false with a printed message instead of an uncaught index exception. Both go in the task statement. The file header comment describes the old failure behaviour and has to be rewritten, as does the matrix javadoc.

The file names are collected in an array in the same order as the writer calls. The commit pairs the staging list with that array by index, so both orders must stay in step. I note that next to the array. FILE_DIST_TIME_COORD and the other constants are used by plain concatenation today, so they are very probably Strings. That still has to be checked when the code compiles.

A test should pin down three cases. First, after a successful export the folder holds the five files and no file ending in the staging suffix, and the reader test's round trip still passes. Second, a problem in which one location's id is outside its distance row makes the entry point return false rather than throw. If the folder held an earlier export, those five files must be byte-for-byte unchanged afterwards, and no staging file may remain. Third, exporting into a fresh folder with such a bad problem must leave none of the five final names behind.

@@ -3,9 +3,11 @@
  * a full distance and time matrix, fleet costs, location records and swap-action durations. The
  * public entry point builds one ordered location list, with the depot first, then swap locations,
  * then customers. The coordinate writer and the matrix writer share that list, so row i of both
- * files refers to the same location. Each writer opens its own file, writes a header and
- * CRLF-terminated rows, then closes it, also when writing fails. An IOException in any writer
- * skips the files after it, is printed and makes the entry point return false.
+ * files refers to the same location. Each writer opens its own staging file next to the final
+ * name, writes a header and CRLF-terminated rows, then closes it, also when writing fails. Only
+ * when all five staging files are complete are they moved over the final names. An IOException in
+ * any writer skips the files after it, is printed, removes the staging files and makes the entry
+ * point return false, so the files of an earlier export in the folder stay as they were.
  */
 package be.kuleuven.sbvrp.tools.io;
 
@@ -18,6 +20,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -28,6 +33,16 @@
         // Sets the process-wide default locale, which the String.format calls in the writers below
         // use for number formatting.
         Locale.setDefault(Locale.US);
+        // Final names in the order the writers below run; commitStaged pairs them by index with
+        // the staging files, so both orders must stay the same.
+        String[] fileNames = {
+                ProblemReader.FILE_DIST_TIME_COORD,
+                ProblemReader.FILE_DIST_TIME_DATA,
+                ProblemReader.FILE_FLEET,
+                ProblemReader.FILE_LOCATIONS,
+                ProblemReader.FILE_SWAP_ACTIONS
+        };
+        ArrayList<File> staged = new ArrayList<>();
         try {
             File dir = new File(outputFolder);
             // mkdir creates only the last directory level and its result is ignored. File paths
@@ -36,15 +51,20 @@
             // Built once and passed to both the coordinate and the matrix writers so their row
             // orders match.
             ArrayList<LocationInput> locations = getLocations(problem);
-            writeDistanceTimesCoordinates(locations, outputFolder + ProblemReader.FILE_DIST_TIME_COORD);
-            writeDistanceTimesData(locations, outputFolder + ProblemReader.FILE_DIST_TIME_DATA);
-            writeFleet(problem, outputFolder + ProblemReader.FILE_FLEET);
-            writeLocations(problem, outputFolder + ProblemReader.FILE_LOCATIONS);
-            writeSwapActions(problem, outputFolder + ProblemReader.FILE_SWAP_ACTIONS);
+            writeDistanceTimesCoordinates(locations, stage(outputFolder, fileNames[0], staged));
+            writeDistanceTimesData(locations, stage(outputFolder, fileNames[1], staged));
+            writeFleet(problem, stage(outputFolder, fileNames[2], staged));
+            writeLocations(problem, stage(outputFolder, fileNames[3], staged));
+            writeSwapActions(problem, stage(outputFolder, fileNames[4], staged));
+            // Nothing under the final names has been touched up to here.
+            commitStaged(outputFolder, fileNames, staged);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // Removes staging files left by any failure, also one that is not an IOException.
+            discardStaged(staged);
         }
     }
 
@@ -63,6 +83,40 @@
         return locations;
     }
 
+    private static final String STAGING_SUFFIX = ".part";
+
+    /**
+     * Registers the staging file for fileName before it is opened, so that a writer failing after
+     * creating it still has it removed, and returns its path.
+     */
+    private static String stage(String outputFolder, String fileName, ArrayList<File> staged) {
+        File stagingFile = new File(outputFolder + fileName + STAGING_SUFFIX);
+        staged.add(stagingFile);
+        return stagingFile.getPath();
+    }
+
+    /**
+     * Moves every staging file over its final name. Each move is a rename within the output
+     * folder; the five moves are not atomic as a group, so a failure here can still leave the
+     * earlier ones replaced, but only after all content has been produced.
+     */
+    private static void commitStaged(String outputFolder, String[] fileNames, ArrayList<File> staged) throws IOException {
+        for (int i = 0; i < fileNames.length; i++) {
+            Path source = staged.get(i).toPath();
+            Path target = new File(outputFolder + fileNames[i]).toPath();
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+        staged.clear();
+    }
+
+    private static void discardStaged(ArrayList<File> staged) {
+        for (File f : staged) {
+            // The result is ignored: a file that was already moved or never created is fine.
+            f.delete();
+        }
+        staged.clear();
+    }
+
     private static void writeDistanceTimesCoordinates(ArrayList<LocationInput> locations, String filePath) throws IOException {
         try (BufferedWriter writer = new BufferedWriter(new FileWriter(filePath))) {
             writer.write("X_COORD;Y_COORD\r\n");
@@ -74,8 +128,9 @@
 
     /**
      * For n locations this writes n rows of n "distance;time" pairs, which makes 2n fields per
-     * row. Values are read from distTo and timeTo at index lTo.id, so every id must be a valid
-     * index into those arrays.
+     * row. Values are read from distTo and timeTo at index lTo.id. An id outside either array fails
+     * with an IOException naming the location, so the export is reported as failed instead of
+     * ending in an index error.
      */
     private static void writeDistanceTimesData(ArrayList<LocationInput> locations, String filePath) throws IOException {
         try (BufferedWriter writer = new BufferedWriter(new FileWriter(filePath))) {
@@ -84,6 +139,9 @@
                 LocationInput lFrom = locations.get(i);
                 for(int j = 0; j < locations.size(); j++) {
                     LocationInput lTo = locations.get(j);
+                    if(lTo.id < 0 || lTo.id >= lFrom.distTo.length || lTo.id >= lFrom.timeTo.length) {
+                        throw new IOException("Location " + lTo.name + " has id " + lTo.id + ", which is outside the distance or time row of location " + lFrom.name);
+                    }
                     // Separator only before every pair but the first, so no row has a leading or
                     // trailing separator.
                     if(j > 0) {
